When someone clears the cart quantity field, or leaves something in it that is not a number, and then moves on, the field keeps that unusable text. The item's pending quantity has not changed, so the screen no longer shows what the cart will use. Leaving the field in that state should bring back the quantity text that was there before, without starting a quantity update. Valid quantities must behave as they do today.

Today onFocusChange does its work only when hasFocus is false. It calls toDouble() on the text of edt, and when the text is not a number that call throws a NumberFormatException. The outer catch prints the stack trace and returns. Nothing is stored, which is right, but nothing touches the field either. The user is left with a blank or meaningless quantity while item.updateQuantity still holds the earlier value, and the row gives no hint of which number counts.

The listener therefore needs something to put back. One candidate is to format item.updateQuantity, since that is the pending value. It is a Double, however, so its plain string form for three items is "3.0", and I would have to guess how the rest of the screen writes quantities. Remembering the text already in the field avoids that guess, because the restored text is exactly what the user saw. Gaining focus is the natural moment to take it, as the user has not typed anything yet.

Remembered text has one weakness: it can go stale. The quantity could probably change by another route while the field has focus, for instance through a plus or minus control. I therefore record item.updateQuantity together with the text, and restore only if the two quantities still match on leaving. If they differ, the field stays as typed, which is today's behaviour and better than showing a number known to be old. If the listener is attached after the field already has focus, there is no remembered text, and again nothing is restored.

Take a field showing "3" with updateQuantity at 3.0. The user clears it and taps elsewhere. At present "".toDouble() throws, the catch returns, and the field stays empty with 3.0 still pending. With the change, gaining focus records "3" and 3.0, the same exception leads to the restore, and the field reads "3" again. If the user types "5" instead, parsing succeeds, the catch is never entered, and the remembered text plays no part.

The restore belongs in the outer catch, just before its return. That is the path a failed parse takes, so no count-down operator can start from it, and updateQuantity is only read there. I keep the stack trace as it is, because changing how failures are reported is a separate matter. The constructor is untouched, so code that creates the listener needs no adjustment. The header comment does need one, since it says that gaining focus does nothing, and that stops being true.

A test should focus a field showing "3", clear it, remove focus, and check that the text is "3" and that updateQuantity is unchanged. A second case should use text such as "." that is present but does not parse. A third should change updateQuantity between gaining and losing focus and check that the old text does not come back. A valid entry such as "5" should still be stored as 5.0, with the field keeping the typed text.

@@ -1,5 +1,6 @@
 /*
- * Commits a typed cart quantity when the edit text loses focus, and gaining focus does nothing.
+ * Commits a typed cart quantity when the edit text loses focus. Gaining focus only remembers the
+ * text shown and the pending quantity, so that text which is not a number can be undone on leaving.
  * The text is parsed as a Double and capped at 999. When the value differs from the pending
  * updateQuantity, it is stored and a count-down operator for this item and list position starts on
  * the view model.
@@ -18,8 +19,15 @@
                                                   private val position: Int,
                                                   ) :
         View.OnFocusChangeListener {
+    // The field's text and the item's pending quantity at the moment the field last gained focus.
+    private var textBeforeEdit: String? = null
+    private var updateQuantityBeforeEdit: Double? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            textBeforeEdit = edt.text.toString()
+            updateQuantityBeforeEdit = item.updateQuantity
+        } else {
             try {
                 val quantity = edt.text.toString().toDouble()
                 try {
@@ -45,9 +53,20 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // For example, a cleared field that showed 3 goes back to 3.
+                restoreTextBeforeEdit()
                 return
             }
 
         }
     }
+
+    // Puts back the text shown when the field gained focus. If updateQuantity has changed since
+    // then, that text is out of date, so the field is left as typed.
+    private fun restoreTextBeforeEdit() {
+        val text = textBeforeEdit ?: return
+        if (item.updateQuantity == updateQuantityBeforeEdit) {
+            edt.setText(text)
+        }
+    }
 }
